A credential read or save request can end without anyone being told. A read that fails without needing user input is dropped, a save that fails without a resolution is dropped, and a successful save goes unmentioned too. If the save prompt cannot be started, the exception is discarded as well. Whoever issues a request should optionally be able to learn its final status whenever it ends without a prompt being started, so that the flow can move on. Failing to start the save prompt should be logged as it is for reads. Existing callers must keep working unchanged.

The read branch has two outcomes that lead anywhere. A successful status stores the credential on the presenter and calls `presenter.view.onCredentialRead`, and a status code of `RESOLUTION_REQUIRED` starts a resolution from the view's activity. Every other status falls out of the inner `when`, and the comment there says so: no action and no log. The save branch is quieter still, because it only acts when the status is unsuccessful and has a resolution. A completed save and a save that failed for good therefore look identical from outside, since neither produces any effect.

The missing piece is a signal that a request is over. When a resolution is started, the flow continues in the presenter's `handleActivityResult`, so there is already a place where that outcome arrives. When no resolution is started, this class is the last code to see the status, and it throws the status away. A screen that waits for the read before it shows a manual login form, or that waits for the save before it closes, has nothing to wait on.

I want to hand the final `Status` to an optional function given at construction, called `onFinished`. The obvious alternative is another method on the view beside `onCredentialRead`, but that would force every implementation of the view to change, and it would mix request bookkeeping into the view. A function parameter with an empty default keeps the change inside this class. The presenter constructs this callback with two arguments, itself and the callback type, for both reads and saves. Those calls still compile and simply get a function that does nothing.

The contract needs to be exact about when the function runs. It runs once when a request ends here, whether it succeeded or not, and it does not run when a resolution has been started, because then the request is still open. For a successful read I call it after `onCredentialRead`, so the stored credential and the view are already up to date when the caller hears about it. Passing the whole `Status` rather than a boolean lets the caller distinguish, for example, a network error from a missing credential.

Starting a resolution can itself fail, and that case has to count as an end. Both branches wrap `startResolutionForResult` in a try block for `SendIntentException`, but the read branch logs the exception while the save branch swallows it with only a comment. I move this into one private function, `startResolution`, which takes the status and the request code and returns whether the prompt was started. Both branches then decide in the same way whether to call `onFinished`, and the save failure gets logged as a consequence. That extra log entry is the one difference that appears even when no function is passed.

`startResolution` also checks `hasResolution` first. The save branch already has that check, but the read branch looks only at the status code. As far as I know, the library does nothing when asked to start a resolution that is absent, so a read with such a status would look as though a prompt had been opened. Returning false there makes it end properly. I keep the read branch's test on `RESOLUTION_REQUIRED` rather than widening it to any status with a resolution, because other codes such as `SIGN_IN_REQUIRED` can probably carry one too, and prompting for those would be new behaviour.

Take a save that comes back with `NETWORK_ERROR` and no resolution. Under the present condition, `!status.isSuccess` is true and `hasResolution()` is false, so nothing happens. Under the new condition, `isSuccess` is false and `startResolution` returns false, so `onFinished` receives the `NETWORK_ERROR` status. A successful save short-circuits on `isSuccess`, never reaches `startResolution`, and passes its success status on.

Now take a read with `RESOLUTION_REQUIRED` whose intent throws `SendIntentException`. Today the exception is logged and the flow stops there. With the change it is still logged, and `onFinished` then receives the `RESOLUTION_REQUIRED` status. Since a prompt that did start never triggers the call, that code can only mean that the prompt could not be started, which deserves a sentence in the class documentation.

Tests should pin down that `onFinished` runs exactly once for a successful read, a failed read, a successful save and a failed save without a resolution. They should also check that it does not run when a resolution starts in either branch, and that it does run when starting one throws. A read with `SIGN_IN_REQUIRED` should report its status without touching the view's activity. Finally, constructing the callback with two arguments should still deliver the credential to the view.

@@ -3,7 +3,8 @@
  * integer passed at construction choosing which branch runs. A successful read stores the
  * credential on the presenter and hands it to the view. A read or save that needs user input
  * launches a resolution from the view's activity, whose result later reaches the presenter's
- * handleActivityResult.
+ * handleActivityResult. A request that ends without starting a resolution is reported to an
+ * optional function passed at construction.
  */
 package velrato.android.common.presentation.google.smartlock.presenter
 
@@ -13,13 +14,18 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Result
 import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Status
 
 import velrato.android.logging.Logger
 
 /**
  * Handles the results of credential read and save requests.
+ *
+ * [onFinished] receives the final status once a request ends here, successful or not. It is not
+ * called when a resolution was started, since the request is then still open. A status code of
+ * RESOLUTION_REQUIRED therefore means that the resolution could not be started.
  */
-class CredentialResultCallback internal constructor(private val presenter: GoogleSmartLockPresenter, private val callbackType: Int) : ResultCallback<Result> {
+class CredentialResultCallback internal constructor(private val presenter: GoogleSmartLockPresenter, private val callbackType: Int, private val onFinished: (Status) -> Unit = {}) : ResultCallback<Result> {
 
     override fun onResult(result: Result) {
         when (callbackType) {
@@ -34,31 +40,42 @@
                         val credential = result.credential!!
                         presenter.readCredential = credential
                         presenter.view.onCredentialRead(credential)
+                        onFinished(status)
                     }
-                    // A status that neither succeeds nor needs resolution falls through with no
-                    // action and no log.
                     status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED -> {
                         // resolution is required to read the credential
-                        try {
-                            status.startResolutionForResult(presenter.view.activity, RC_READ)
-                        } catch (e: IntentSender.SendIntentException) {
-                            Logger.logException(e)
+                        if (!startResolution(status, RC_READ)) {
+                            onFinished(status)
                         }
-
                     }
+                    // Any other status ends the read without a credential.
+                    else -> onFinished(status)
                 }
             }
             CREDENTIAL_SAVE_RESULT_CALLBACK -> {
                 val status = result.status
-                if (!status.isSuccess && status.hasResolution()) {
-                    // resolution is required for first time save of credential
-                    try {
-                        status.startResolutionForResult(presenter.view.activity, RC_SAVE)
-                    } catch (e: IntentSender.SendIntentException) {
-                        // Could not resolve the request
-                    }
+                // resolution is required for first time save of credential
+                if (status.isSuccess || !startResolution(status, RC_SAVE)) {
+                    onFinished(status)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the resolution of [status] from the view's activity. Returns false if the status has
+     * no resolution or if it could not be started.
+     */
+    private fun startResolution(status: Status, requestCode: Int): Boolean {
+        if (!status.hasResolution()) {
+            return false
+        }
+        return try {
+            status.startResolutionForResult(presenter.view.activity, requestCode)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            Logger.logException(e)
+            false
         }
     }
 
